Every time the content page calls the start callback, the listener sends a ksAdShow statistics event, plus an onAdShow draw-ad event for material type 2. Nothing remembers what was already reported. When the same video starts again without the viewer moving to another item, for example when it loops after completing, the same show is counted again. Repeated error callbacks for one item are likewise each counted as a separate failure. This inflates show and failure numbers.

Each viewing of an item should count as one show. Each failure should count once. A retry that starts after a failure should still count as a show.

Today the listener keeps one piece of state, the content id built from the reward id in the constructor. `onVideoPlayStart` always calls `reportStatistics("ksAdShow", item.materialType)` and then `reportDrawAd(item.materialType, "onAdShow")`. `onVideoPlayError` always does the same with "ksAdFail" and "onError". Neither callback asks whether it has already reported for this item. Every callback therefore becomes one statistics event and, for material type 2, one draw-ad event.

The content page probably calls the start callback again when a video replays in place. That happens after completion when it loops, or when playback restarts on the same item. The content page probably also repeats the error callback while a broken video keeps failing. Under the present lines each such repetition counts as another show or another failure. A viewer who watches one short clip loop three times yields three ksAdShow events and, for material type 2, three onAdShow draw-ad events. That is one viewing.

Take a concrete sequence. Item at position 3 with material type 2 starts, completes, and starts again. Today that sends ksAdShow twice and reportDrawAdEvent4Ks with "onAdShow" twice, both carrying the same content id. Take another sequence: item at position 5 fails twice in a row with different what and extra codes. Today that sends ksAdFail twice and, for type 2, "onError" twice.

I want a show counted once per viewing. Two starts of the same item with nothing in between are one viewing. I also want a failure counted once per failure episode. The key the listener has for an item is `item.position`, which is already used in every local message. It is probably an int, and it is the natural identity to compare.

One option is to keep a set of every position that has ever reported a show. That would suppress loops, but it would also hide a genuine second viewing when the user scrolls away and comes back, and the set would grow for the whole page session. Instead I remember only the position whose show was reported most recently. A start for that same position is treated as a replay and skipped. A start for any other position is a new viewing, so scrolling A, then B, then back to A still reports A twice. That matches what the viewer actually saw.

Errors need a matching rule and have to interact with the show rule. I keep a second position: the one whose failure was reported most recently. A further error for that position is skipped until the item starts successfully. A successful start clears the remembered failure, so a later error on the same item counts as a new one. A reported failure clears the remembered show. After an error on position 5, a retry that plays fine is a real show and must be counted, even if 5 had been shown just before it broke.

I put the bookkeeping in two small private methods next to the existing reporting helpers. Each one updates the state and returns whether the caller should report. This keeps the callbacks short, and it keeps the rule about how start and error reset each other in one spot. A private sentinel constant of -1 stands for "nothing remembered", and both fields start at that value. Positions on the page are presumably never negative, so -1 cannot collide with a real item.

In `onVideoPlayStart` the guard goes after the existing `getTag` call and before `reportStatistics`. When the start is a replay, the callback returns without sending either event. In `onVideoPlayError` the guard goes after the existing `getThreshold` call and before `reportStatistics`. Keeping the guards after those calls leaves everything the callbacks did before reporting exactly as it is. Only the sending becomes conditional.

Replaying the earlier examples under the new lines shows the difference. Position 3 starting, completing and starting again sends ksAdShow once and "onAdShow" once. The second start matches the remembered show position, so it returns early. Position 5 failing twice sends ksAdFail once and "onError" once. If position 5 then starts and plays, the failure has cleared the remembered show, so ksAdShow is sent for it. A fresh error on 5 after that start is reported again, because the start cleared the remembered failure.

Several things stay as they are. The tags "ksAdShow" and "ksAdFail", the params "ks_content_id" and "ad_type", and the draw-ad event names are untouched. The material type 2 condition in `reportDrawAd` is unchanged. The what and extra codes are still left out of both reports, so the existing comment about them remains true. Pause, resume and completion still send nothing. Resume is a separate callback from start, so pausing and resuming never touched the show count anyway. The public static helpers and the constructor signature are unchanged.

The header comment at the top of the class states that play start and play error send their events, with no limit on repeats. That becomes incomplete, so I extend it to say that a start is reported once per viewing and an error once until the item starts again. The comment above `reportStatistics` in the start callback about show and error sharing that helper stays true. I also add a short comment at each guard explaining what is being skipped.

On threading: the callbacks probably all arrive on the main thread from the content page, as UI callbacks usually do. Plain int fields are then enough, and I add no synchronisation. One listener instance is probably created per content page with its reward id. The remembered positions therefore naturally reset whenever a new page builds a new listener.

A test with a fake ContentItem should pin down five behaviours:
- Two consecutive starts for the same position produce one show report.
- Starts for positions 1, 2, 1 produce three show reports.
- Two consecutive errors for one position produce one failure report.
- An error followed by a start on the same position produces a failure and then a show.
- A start, an error and a second error with a start in between produce two failures.

For material type 1, each case should send only the statistics event. For type 2 it should also send the matching draw-ad event, the same number of times.

@@ -2,7 +2,10 @@
  * Tracks video playback in the SDK content page and reports it. The constructor stores the reward
  * id as a string content id, which every report carries. Play start and play error send a
  * statistics event tagged with the item's material type, and also a draw-ad event, but only when
- * the material type is 2. Pause, resume and completion build a local message and send nothing.
+ * the material type is 2. A start is reported once per viewing of an item: starting the item whose
+ * show was just reported again, for example when it loops, sends nothing until another item starts
+ * or the item fails. An error is reported once until the item starts successfully again. Pause,
+ * resume and completion build a local message and send nothing.
  */
 package app.content;
 
@@ -21,6 +24,21 @@
      */
     private String contentId;
 
+    /**
+     * Marks that no item position is remembered.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the item whose show was reported last; a new start for it is a replay.
+     */
+    private int shownPosition = NO_POSITION;
+
+    /**
+     * Position of the item whose failure was reported last; a new error for it is a repeat.
+     */
+    private int failedPosition = NO_POSITION;
+
     public VideoPlayListener(long rewardId) {
         getThreshold(3509048848638682022L);
         // String.valueOf turns the numeric id into text, for example 123 becomes "123". It is
@@ -34,6 +52,11 @@
 
         float alpha = 0.80257654F;
         getTag(-1220885438062238807L, alpha);
+        // A start for the item whose show is already reported (for example a loop or a restart
+        // without moving to another item) is the same viewing, so nothing is sent again.
+        if (!markShown(item.position)) {
+            return;
+        }
         // Show and error share reportStatistics and differ only in the tag: ksAdShow here,
         // ksAdFail on error.
         reportStatistics("ksAdShow", item.materialType);
@@ -69,10 +92,50 @@
 
         getThreshold(1914368531376922762L);
 
+        // Repeated errors for the same item without a successful start in between describe one
+        // failure and are reported once.
+        if (!markFailed(item.position)) {
+            return;
+        }
+
         reportStatistics("ksAdFail", item.materialType);
 
         //上报draw广告播放错误
         reportDrawAd(item.materialType, "onError");
+    }
+
+    /**
+     * Records that the item at the given position started playing.
+     *
+     * @param position 视频位置
+     * @return true when this start should be reported as a show, false when the show of this
+     *         item was already reported and no other item or failure came in between
+     */
+    private boolean markShown(int position) {
+        if (position == shownPosition) {
+            return false;
+        }
+        shownPosition = position;
+        // A successful start ends any earlier failure, so a later error is a new one.
+        failedPosition = NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Records that the item at the given position failed to play.
+     *
+     * @param position 视频位置
+     * @return true when this error should be reported, false when the same item already failed
+     *         and has not started successfully since
+     */
+    private boolean markFailed(int position) {
+        if (position == failedPosition) {
+            return false;
+        }
+        failedPosition = position;
+        // After a failure a retry of the same item is a new attempt, so its start counts again.
+        shownPosition = NO_POSITION;
+        return true;
     }
 
     /**
